Ending a call on the answered-call screen is spelled out twice. The hang-up path and the screen's destroy path each release the voice player and stop the elapsed-time counter, and the file's header comment even notes the repetition. The counter is also started inline in the setup code, not next to the code that stops it. The wanted outcome is a single definition of what stopping the call means, so that starting and stopping the counter sit together and any future running part of the call is torn down everywhere at once. Behaviour must stay exactly as it is.

Two things keep running on this screen once it is created: the MediaPlayer that plays the chosen voice, and timerRunnable, which reposts itself every second on the main-looper handler and rewrites timeTv from startTime. Today two separate places shut them down. hangUp calls releasePlayer and then handler.removeCallbacks(timerRunnable) before finishing. onDestroy runs the same two calls before super.onDestroy. The header comment states this repetition outright: releasePlayer and the removal of timerRunnable are repeated in onDestroy.

The repetition is cheap today, but it is the kind that goes wrong later. If a third running part is added, such as an audio focus request, a proximity wake lock or a vibration, whoever adds it has to remember to stop it in both places. Missing onDestroy would leak it whenever the screen goes away without the hang-up button, and missing hangUp would leave it running until destroy. One definition of "stop the call" removes that trap.

The counter has a smaller version of the same problem. Its start is three lines in the middle of onCreate: assign startTime, post timerRunnable, plus a comment about the first tick. Its stop is a bare removeCallbacks call in two other methods. Putting start and stop beside each other makes the pairing obvious and gives the stop path one name to call.

My plan is a private startTimer that holds the startTime assignment and the first post, together with the existing comment that the first tick shows 00:00. Next to it goes a private stopTimer that removes timerRunnable from the handler. Then a private endCall runs releasePlayer followed by stopTimer, in the same order both current call sites use. hangUp becomes endCall plus the existing isFinishing guard around finish. onDestroy becomes endCall then super.onDestroy. onCreate calls startTimer where the inline lines stood, still before playVoice, so the order of effects in setup stays the same.

I considered folding the timer removal into releasePlayer instead. That would be wrong. playVoice also calls releasePlayer from its catch block when prepare or setDataSource fails, and there the call must go on silently with the counter still ticking until the user hangs up. Stopping the counter there would freeze the time on a live call. So releasePlayer stays as it is and only the call-wide teardown gets its own method. I also decided against making onDestroy call hangUp. hangUp calls finish, which is pointless during destroy, and the isFinishing check would only hide that.

Calling the teardown twice must stay harmless, because it does happen. When playback ends, the completion listener calls hangUp, which calls endCall and then finish. finish later leads to onDestroy, which calls endCall again. The second time, releasePlayer sees mediaPlayer already null and does nothing, and removeCallbacks on a runnable that is not queued is a no-op. That matches today, where the same two calls simply run twice, and I note it in the comment on endCall.

Take an example. The user answers, the voice file is 125 seconds long, and nobody touches the screen. At present the tick reached just after 125 seconds shows 02:05. The completion listener then fires hangUp, which releases the player, removes timerRunnable and finishes, and onDestroy repeats both stops to no effect. Afterwards the display stays at whatever it last showed and no further posts happen. With the new shape, exactly the same calls run in the same order, only through endCall, so the display and the queue end up identical. In a second case the file name is "default". playVoice returns early, no player exists, and the user presses 挂断 at 40 seconds. The display shows 00:40, and both today and afterwards hangUp leaves no pending timer callback, with releasePlayer skipping the null player.

Two comments have to follow the code. The header paragraph currently describes the repetition, so it should say that hangUp and onDestroy both end the call through one method. The repost comment in timerRunnable says it runs until hangUp or onDestroy removes it, and I reword it to name stopTimer, the single place that removes it now. The other comments, about startTime before the first post and the isFinishing guard, stay true and move or remain with their lines.

Nothing outside this class should notice. All the new methods are private, the intent extras and layout ids are untouched, and InCallActivity still starts the screen the same way. The existing Robolectric test builds the activity, probably drives it through create and later destroy, and should pass unchanged. A useful extra check is that after the activity is destroyed, or after the hang-up button is clicked, advancing the main looper by several seconds leaves the time text unchanged. That shows no timer callback survives either path. A second check pressing hang-up and then destroying the activity should confirm the double teardown throws nothing.

@@ -1,8 +1,8 @@
 /*
  * onCreate starts the elapsed-time counter and the voice playback from the extras sent with the
  * call. hangUp, reached from the hang-up button or the end of playback, stops both and finishes.
- * releasePlayer and the removal of timerRunnable are repeated in onDestroy, so leaving the screen
- * any other way also stops sound and ticks.
+ * Both stops live in endCall, which onDestroy runs as well, so leaving the screen any other way
+ * also stops sound and ticks.
  */
 package com.valtavio.mnld.ui;
 
@@ -40,7 +40,7 @@
             // post does not drift; 125 s elapsed shows 02:05.
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
             timeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself every second until hangUp or onDestroy removes it.
+            // Reposts itself every second until stopTimer removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -65,9 +65,7 @@
         timeTv = findViewById(R.id.accept_time);
         findViewById(R.id.accept_hangup).setOnClickListener(v -> hangUp());
 
-        // startTime is set before the first post, so the first tick shows 00:00.
-        startTime = System.currentTimeMillis();
-        handler.post(timerRunnable);
+        startTimer();
         playVoice(getIntent().getStringExtra(Define.FILENAME));
     }
 
@@ -106,12 +104,31 @@
     }
 
     private void hangUp() {
-        releasePlayer();
-        handler.removeCallbacks(timerRunnable);
+        endCall();
         // The isFinishing check keeps a second hangUp from calling finish again.
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Stops everything the call keeps running: the voice playback and the time counter. hangUp
+     * and onDestroy both end the call through here, so anything new the call starts is stopped in
+     * one place. Running it twice, as after a hangUp followed by onDestroy, does nothing more.
+     */
+    private void endCall() {
+        releasePlayer();
+        stopTimer();
+    }
+
+    private void startTimer() {
+        // startTime is set before the first post, so the first tick shows 00:00.
+        startTime = System.currentTimeMillis();
+        handler.post(timerRunnable);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
     }
 
     private void releasePlayer() {
@@ -129,8 +146,7 @@
 
     @Override
     protected void onDestroy() {
-        releasePlayer();
-        handler.removeCallbacks(timerRunnable);
+        endCall();
         super.onDestroy();
     }
 }
